The payment bean keeps every top-level money value as text: the cash paid, freight, offer price, zan credit amount and zan credit balance. Any screen that wants to add, compare or check these values must write its own parsing and decide for itself how to treat missing or malformed text. Those separate decisions can easily disagree. The bean should offer a single, consistent numeric reading of each of these five values. The stored text and the existing getters and setters must stay exactly as they are. Text that is missing or cannot be read as a number must give a clear "no value" result rather than an exception.

Today the outer class holds five String fields that carry money or credit figures: cashPaidAmount, freightAmount, offerPrice, zanCreditAmount and zanCreditBalance. Each getter returns the stored text as it is. The comment on the field block says the bean does no arithmetic. It also says a caller adding cashPaidAmount and freightAmount "must parse both first and handle null or non-numeric text itself". The class header says no method converts or derives anything. So the weakness is documented in the file itself. Every consumer of these figures has to repeat the same parse, null check and error handling.

The payment screen is a real consumer. It copies getCashPaidAmount into a money field and builds a display string from getZanCreditAmount. If that screen, or any later one, needs a total or a comparison, it will parse the text on its own terms. One caller might use Double and another Integer. One might throw on bad input and another might quietly use zero. Putting one parse beside the fields gives everyone the same answer.

I will add one read-only method for each of the five fields. Each returns a java.math.BigDecimal and is backed by a single private static helper, parseAmount. I choose BigDecimal over double because these are currency and credit figures. A text such as "12.50" should keep its exact value and scale instead of becoming a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The new methods are named cashPaidAmountAsDecimal, freightAmountAsDecimal, offerPriceAsDecimal, zanCreditAmountAsDecimal and zanCreditBalanceAsDecimal. They deliberately do not follow the getX pattern. The bean is filled from a JSON response through asClassNeedLogin, probably by a library that binds fields or setters. Some JSON libraries treat every public getX method as a property when serializing. A getCashPaidAmountDecimal could then appear as an extra property if the bean is ever written back out. Names without the get prefix avoid that risk. They also make clear these are derived readings and not stored state. No field, getter or setter changes, so deserialization and the existing calls keep working exactly as before.

For missing or bad text I return null rather than BigDecimal.ZERO or an exception. Zero would be indistinguishable from a real free shipping or zero credit value. That is the same ambiguity the file already complains about for its int ids. An exception would push the try and catch back onto every caller, which is the situation I am trying to remove. Null means "no usable number", and a caller must still check for it. I will update the field-block comment to say exactly that.

The helper works in this order. Null input gives null. The text is then trimmed, and blank text gives null. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. Trimming means " 3.0 " reads as 3.0. Anything BigDecimal's string constructor rejects reads as null. Examples are "￥12" with a currency sign, "1,000" with a thousands separator, and words. Text BigDecimal does accept passes through. That includes a leading sign such as "-5" or "+5" and exponent notation such as "1e3", which yields 1E+3. I will state in the helper's comment that only surrounding whitespace is forgiven, so nobody expects currency-formatted text to parse.

As an example, take cashPaidAmount "12.50" and freightAmount "8". Under the present lines a caller gets only the strings "12.50" and "8", and "12.50" + "8" concatenates to "12.508". Under the new lines cashPaidAmountAsDecimal gives 12.50 and freightAmountAsDecimal gives 8. Adding them with BigDecimal.add gives 20.50. Now take freightAmount never set and zanCreditBalance set to "". Today getFreightAmount returns null and getZanCreditBalance returns "", and each caller has to notice both cases. With the change both numeric readers return null, and the getters still return null and "" exactly as before.

Two comments become false and need mending. The class header says no method converts or derives anything. That must now be limited to the getters and setters, with a mention of the separate decimal readers that leave the stored text untouched. The field-block comment says the caller must parse the values itself. It should now point to the readers and state the null contract. The TeamUpBean comment about goodOriginalUnitPrice and totalGoodAmount needing parsing stays true. I am leaving those nested fields alone, because the task covers the top-level payment figures only. The OrderSecretBean int prices need no parsing.

The new code has five placements. These are the import together with the header, the field comment, two readers after the freight setter, one after the offer price setter, and the two credit readers plus the helper after the last outer setter. The helper is private static, so it adds nothing to the public surface beyond the five readers. The nested static classes could reach it later if needed.

A test should pin down these cases: null gives null; "" and "   " give null; "12.50" gives a value whose compareTo with 12.5 is zero, and whose scale is still 2; " 3.0 " gives 3.0; "￥12" and "1,000" give null; "-5" gives -5. It should also check that every original getter still returns the untouched text after a reader has been called. One pitfall is worth noting in the test. BigDecimal.equals is sensitive to scale, so "12.50" and "12.5" are not equal under equals. Assertions should use compareTo unless the scale is the point being tested.

@@ -2,18 +2,22 @@
  * Plain mutable holder for one payment record: five top-level String values plus two nested
  * holders, OrderSecretBean and TeamUpBean, that are attached through setOrderSecret and setTeamUp.
  * Every getter returns its field as last stored, and every setter stores its argument unchanged.
- * No method validates, converts, copies or derives anything. Whatever fills the bean decides what
- * each value means, and any reader must handle the defaults: null for Strings and nested beans,
- * and 0 for ints.
+ * No getter or setter validates, converts, copies or derives anything. The separate *AsDecimal
+ * methods read the top-level money texts as BigDecimal without changing the stored text. Whatever
+ * fills the bean decides what each value means, and any reader must handle the defaults: null for
+ * Strings and nested beans, and 0 for ints.
  */
 package com.ixvirel.kalazan.mobile.ui.kami.bean;
 
+import java.math.BigDecimal;
+
 public class KmPayBean {
 
     /**
      * Every String field at this level keeps the text exactly as set, and the bean does no
-     * arithmetic on it. A caller that adds, for example, cashPaidAmount and freightAmount must
-     * parse both first and handle null or non-numeric text itself.
+     * arithmetic on it. The *AsDecimal methods parse the money fields for callers that need
+     * numbers; each returns null when the text is null, blank or not a plain decimal number, so
+     * a caller that adds, for example, cashPaidAmount and freightAmount must still handle null.
      */
     private String cashPaidAmount;
     private String freightAmount;
@@ -47,6 +51,20 @@
         this.freightAmount = freightAmount;
     }
 
+    /**
+     * Reads cashPaidAmount as a BigDecimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal cashPaidAmountAsDecimal() {
+        return parseAmount(cashPaidAmount);
+    }
+
+    /**
+     * Reads freightAmount as a BigDecimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal freightAmountAsDecimal() {
+        return parseAmount(freightAmount);
+    }
+
     public String getOfferPrice() {
         return offerPrice;
     }
@@ -56,6 +74,13 @@
     }
 
     /**
+     * Reads offerPrice as a BigDecimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal offerPriceAsDecimal() {
+        return parseAmount(offerPrice);
+    }
+
+    /**
      * Returns the stored instance itself, so changes made through the returned object are seen by
      * this bean as well.
      */
@@ -89,6 +114,39 @@
 
     public void setZanCreditBalance(String zanCreditBalance) {
         this.zanCreditBalance = zanCreditBalance;
+    }
+
+    /**
+     * Reads zanCreditAmount as a BigDecimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal zanCreditAmountAsDecimal() {
+        return parseAmount(zanCreditAmount);
+    }
+
+    /**
+     * Reads zanCreditBalance as a BigDecimal, or returns null when it is unset or not a number.
+     */
+    public BigDecimal zanCreditBalanceAsDecimal() {
+        return parseAmount(zanCreditBalance);
+    }
+
+    /**
+     * Shared parser for the money texts. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as a currency sign or a thousands separator, gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
